Refreshing the typhoon screen loses what the user was looking at. The map is emptied as soon as refresh is tapped, so when the request fails the typhoons are gone from the map while the old list may remain beside the no-typhoon text. When it succeeds, the selection always jumps back to the first typhoon.

A refresh should leave the shown typhoons in place until new ones arrive. If it fails, they should stay, with a short message saying so. If it succeeds, the chosen typhoon should stay selected while it is still reported, otherwise the first one.

The refresh listener does things in the wrong order. It calls `clearMap`, redraws the two reference lines and only then calls `requestTyphoon`. From the tap until the answer arrives the map holds no typhoon at all, and whether anything comes back depends entirely on the network. For a screen that people probably open in bad weather, and often on a poor connection, that is the wrong moment to throw away good data.

The failure paths make it worse. A status other than 200, a missing body, an `IOException`, a payload that does not parse, a null list and `onFailure` all do the same thing: they make `tvNoTyphoon` visible and stop. None of them touches the adapter. After a failed refresh the list can therefore still hold the typhoons from before, the map has lost them, and the text claims there are none. Three parts of one screen disagree.

Tapping one of those leftover rows adds to the confusion. The adapter callback moves the camera and then calls `showMarkersInfoWindow` with the row's position as group tag, but the markers for that tag went away with `clearMap`. The camera moves to an empty piece of sea, and probably no info window opens.

The second problem is the selection. `toSelectedFirstTF` marks index 0 as selected, moves the camera to `list.get(0)` and opens the info window for tags "0" and "0". On first load that is a sensible default. On a refresh it ignores what the user picked, because nothing remembers the pick: the adapter callback uses `pos` and `data` and then forgets them.

An example shows it. Say the server sends A, B, C. The list is reversed in place, so the order becomes C, B, A, and A sits at index 2. The user taps A, then refresh, and the same three come back. Under the present lines C is selected and centred, with its info window open. What I want is A selected again, with the window opened for group "2" and track "0".

I remember the sid and not the index. The reversal means that a typhoon appended by the server lands at the front. If the next answer is A, B, C, D, the reversed order is D, C, B, A and A moves from index 2 to index 3. A remembered index of 2 would then silently select B. The sid is already passed along when tracks are drawn, so it is the natural identity to compare, assuming the server keeps it stable for one typhoon between requests, which is still worth checking.

The lookup is a plain loop in front of the drawing loop, starting from a selected index of 0. If no sid is remembered yet, or the remembered one is no longer in the answer, the index stays 0 and the first typhoon is chosen just as today. The method then stores the sid of whatever it selected, so the default pick on first load is remembered in the same way as a tap. Since it no longer always takes the first entry, I rename it to `toSelectedTF`; it is private, so the rename stays in this class.

For the map, clearing moves into the success path, directly after the reversal and before anything is drawn. `clearMap` removes the reference lines as well, so `draw24Line` and `draw48Line` go with it. The first load then clears and redraws lines that were probably just drawn when the map finished loading. That is a little redundant work, but it keeps a single path for first load and refresh, and I prefer that to a flag telling them apart.

That placement has a useful side effect. If two answers ever arrive one after the other, each one clears the map before drawing, so the tracks cannot pile up on top of each other. With the clearing tied to the tap, two taps followed by two answers would draw every typhoon twice. The loading dialog probably prevents most double taps, but the result no longer depends on that.

On failure, the right response depends on whether any typhoons are being shown. I keep a boolean that is set from `!list.isEmpty()` on every successful answer. All six failure spots call one small method. When typhoons are shown, it leaves map, list and text alone and shows a toast, because otherwise a failed refresh would look exactly like one that found nothing new. When none are shown, it makes `tvNoTyphoon` visible, as happens now.

I considered the simpler alternative of emptying the adapter on failure so that map, list and text at least agree. That would be consistent but still wrong: the screen would say there is no typhoon when all we know is that the request failed. Redrawing the old list after a failure would also work, but it needs the list kept somewhere and a second drawing pass to restore something that never had to be removed.

An empty array from the server is different from a failure and stays so. It is a valid answer, so the map is cleared, the lines are redrawn, the text appears and the adapter gets the empty list. The boolean becomes false, so a failure after that shows the plain text again with no toast. The remembered sid survives an empty answer, which does no harm, since it only matters if that typhoon appears again.

Some things I accept as they are. After a successful refresh the camera goes to the selected typhoon, so a manual pan is still lost. After a failed one the current-point flags remain those worked out at the last successful load, which can be an hour or more behind; the toast tells the user that the data is from last time. I also need to check that the adapter highlights a row by the model's selected state and not by assuming row 0, since the selected row can now be any index.

A test should pin four cases. A refresh answered with status 500 after a successful load must not call `clearMap` and must keep the text hidden. The same failure with nothing loaded must show the text. With A selected and D newly added, the info window must be requested for "3" and "0". With A gone from the answer, the request must be for "0" and "0". An empty answer after a full one should also clear the map and show the text.

@@ -4,8 +4,10 @@
  * fixed reference lines with label markers. It then enables share and refresh and requests the
  * typhoon list. The response is parsed and reversed, and each track's current point is flagged by
  * the current hour. Every typhoon is drawn under a group tag equal to its list index, and the
- * camera is centred on the first one. Share composes a map snapshot with the view hierarchy into
- * one image. Lifecycle events are forwarded to the map manager.
+ * camera is centred on the selected one, which is the first until the user picks another. A
+ * refresh keeps that selection, and a failed refresh keeps what is shown. Share composes a map
+ * snapshot with the view hierarchy into one image. Lifecycle events are forwarded to the map
+ * manager.
  */
 package com.fenvirio.act;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +80,15 @@
     private RecyclerView recyclerview;
     private TFTyphoonAdapter mTFTyphoonAdapter;
     private TFMapManage mMapManage;
+    /**
+     * Sid of the typhoon the user is looking at, null until typhoons are first drawn. The sid is
+     * kept rather than the index, because a new typhoon shifts the indices.
+     */
+    private String mSelectedSid;
+    /**
+     * True while the map and the list show typhoons from the last successful response.
+     */
+    private boolean mHasTyphoons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +137,8 @@
             llArrowUP.setVisibility(View.VISIBLE);
             clArrowDown.setVisibility(View.GONE);
         });
-        // clearMap also removes the two reference lines, so they are redrawn before typhoons are
-        // requested again.
-        ivRefresh.setOnClickListener(view -> {
-            mMapManage.clearMap();
-            draw24Line();
-            draw48Line();
-            requestTyphoon();
-        });
+        // The typhoons on the map stay there until the response has arrived and can replace them.
+        ivRefresh.setOnClickListener(view -> requestTyphoon());
     }
 
     private void initAdapter() {
@@ -140,6 +146,7 @@
         // pos is used as the group tag, matching the index-based tags from loadSingleTfData on the
         // same list. Tag "0" opens the info window of that typhoon's main track.
         mTFTyphoonAdapter.setCallBack((pos, data) -> {
+            mSelectedSid = data.getSid();
             moveMapOfLatLngBounds(data);
             mMapManage.showMarkersInfoWindow(String.valueOf(pos), "0");
         });
@@ -215,8 +222,9 @@
     }
 
     /**
-     * Each failure path shows the no-typhoon text instead of the list. A callback that arrives
-     * after the activity is finishing or destroyed returns before touching any view.
+     * Used for the first load and for every refresh. The map is only cleared once a new list has
+     * been parsed; each failure path goes to showRequestFailed. A callback that arrives after the
+     * activity is finishing or destroyed returns before touching any view.
      */
     private void requestTyphoon() {
         showLoadingDialog();
@@ -230,12 +238,12 @@
                 // Only status 200 is accepted; any other code, including other 2xx codes, counts
                 // as no data.
                 if (response.code() != 200) {
-                    tvNoTyphoon.setVisibility(View.VISIBLE);
+                    showRequestFailed();
                     return;
                 }
                 ResponseBody body = response.body();
                 if (body == null) {
-                    tvNoTyphoon.setVisibility(View.VISIBLE);
+                    showRequestFailed();
                     return;
                 }
                 String data;
@@ -244,7 +252,7 @@
                     // the no-data path.
                     data = body.string();
                 } catch (IOException e) {
-                    tvNoTyphoon.setVisibility(View.VISIBLE);
+                    showRequestFailed();
                     return;
                 }
                 List<TFTyphoonResModel> list;
@@ -254,26 +262,32 @@
                     list = new Gson().fromJson(data, new TypeToken<List<TFTyphoonResModel>>() {
                     }.getType());
                 } catch (Exception e) {
-                    tvNoTyphoon.setVisibility(View.VISIBLE);
+                    showRequestFailed();
                     return;
                 }
                 // Gson returns null rather than throwing for empty input, so that case is handled
                 // here.
                 if (list == null) {
-                    tvNoTyphoon.setVisibility(View.VISIBLE);
+                    showRequestFailed();
                     return;
                 }
-                // The list is reversed in place. Group tags, the first-selected typhoon and
-                // adapter positions all follow this reversed order; for a server array [A, B, C],
-                // A gets index 2.
+                // The list is reversed in place. Group tags, the default selection and adapter
+                // positions all follow this reversed order; for a server array [A, B, C], A gets
+                // index 2.
                 Collections.reverse(list);
+                // The new list replaces whatever was drawn before. clearMap also removes the two
+                // reference lines, so they are redrawn ahead of the typhoons.
+                mMapManage.clearMap();
+                draw24Line();
+                draw48Line();
                 // An empty list still falls through: both helpers return early on it and the
                 // adapter receives an empty list.
-                tvNoTyphoon.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                mHasTyphoons = !list.isEmpty();
+                tvNoTyphoon.setVisibility(mHasTyphoons ? View.GONE : View.VISIBLE);
                 // Must run before drawing, because the line split, the marker subsets and the
                 // camera target all depend on the isCurPosition flags set here.
                 calculateCurPosition(list);
-                toSelectedFirstTF(list);
+                toSelectedTF(list);
                 mTFTyphoonAdapter.setData(list);
             }
 
@@ -283,9 +297,21 @@
                     return;
                 }
                 dismissLoadingDialog();
-                tvNoTyphoon.setVisibility(View.VISIBLE);
+                showRequestFailed();
             }
         });
+    }
+
+    /**
+     * Typhoons that are already shown stay on the map and in the list, and a toast tells the user
+     * that they are not new. The no-typhoon text only appears when there is nothing to keep.
+     */
+    private void showRequestFailed() {
+        if (mHasTyphoons) {
+            Toast.makeText(this, "刷新失败，仍显示上次的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvNoTyphoon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -339,22 +365,31 @@
     }
 
     /**
-     * Every typhoon is drawn under its list index as group tag, and only index 0 is marked
-     * selected. The camera and info window then go to typhoon "0", track "0".
-     */
-    private void toSelectedFirstTF(List<TFTyphoonResModel> list) {
+     * Every typhoon is drawn under its list index as group tag, and only one is marked selected:
+     * the one with the remembered sid, or index 0 if there is none or it is no longer in the list.
+     * The camera and info window then go to that typhoon, track "0".
+     */
+    private void toSelectedTF(List<TFTyphoonResModel> list) {
         if (null == list || list.isEmpty()) {
             return;
         }
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedSid != null && mSelectedSid.equals(list.get(i).getSid())) {
+                selected = i;
+                break;
+            }
+        }
+        mSelectedSid = list.get(selected).getSid();
         for (int i = 0; i < list.size(); i++) {
             TFTyphoonResModel typhoonResModel = list.get(i);
-            if (i == 0) {
+            if (i == selected) {
                 typhoonResModel.setSelected(true);
             }
             loadSingleTfData(i, typhoonResModel);
         }
-        moveMapOfLatLngBounds(list.get(0));
-        mMapManage.showMarkersInfoWindow("0", "0");
+        moveMapOfLatLngBounds(list.get(selected));
+        mMapManage.showMarkersInfoWindow(String.valueOf(selected), "0");
     }
 
     /**
